Creating an AttachParams today means passing seven positional arguments, the last a numeric mask that says which of the others to ignore. A caller who wants only a container and a UI mode has to write several nulls and work out a number. A wrong number either silently discards a value that was passed or fails on a null. It should be possible to state only the parts that differ from the defaults, by name and with no mask. Defaults must stay the same, and existing constructor calls must keep compiling and giving the same result.

The constructor of AttachParams takes six parts and then an int called i, whose bits decide which arguments are replaced. Bit 2 puts PlayerUiMode.FULL in place of the mode, bit 4 puts EmptyList.INSTANCE in place of the actions, and bit 32 puts VideoViewType.SURFACE_VIEW in place of the surface type. The container, controller and presenter always come from the arguments. So the meaning of a call is spread over two places: the values themselves, and a number that can overrule three of them.

That is awkward in practice. The karaoke screen passes its container, PlayerUiMode.NONE, four nulls and 60. To read that, I have to split 60 into 4, 8, 16 and 32, notice that 8 and 16 do nothing here, and conclude that the actions and the surface type are defaulted while the mode is kept. None of that can be learned from the call itself, and the compiler cannot help if the number is wrong.

There are two ways to get it wrong. If a bit is set for an argument that carries a real value, the value is dropped without any sign: another surface type passed together with 60 still ends up as SURFACE_VIEW. If a bit is clear for an argument that is null, the checks that follow the defaults throw. The second mistake is at least loud; the first shows up only as a player that looks different from what the caller asked for.

What I want is a form in which naming a part is the same act as opting out of its default. A small builder does this: it starts from the container and has one method for each of the other five parts. I considered adding shorter constructors instead, but three independent defaults plus two nullable parts give too many combinations, and positional nulls would remain in most of them. Publishing the bit values as constants would make the number readable, yet the caller would still have to keep it in step with the arguments by hand.

The builder should not carry a second copy of the defaults. If it initialised its own mode to FULL and its own surface type to SURFACE_VIEW, the two forms could drift apart the next time a default changes. So it keeps a mask of its own, starting with all three meaningful bits set, and each setter for a defaulted part clears the matching bit. The build step then calls the existing constructor with that mask. The constructor remains the only place that knows what the defaults are, and the mask can no longer disagree with the values because both change in the same method.

For that to read well, the literals 2, 4 and 32 need names, since they are now used on both sides. I give them private constants plus one that combines them, which comes to 38. They stay private because the builder is the intended way in; making them public would invite new callers to assemble masks again. The values are fixed by the calls that already exist, and I say so beside them, so nobody renumbers them for tidiness.

Working the karaoke case through both forms shows they meet. Under the present lines, NONE with 60 leaves bit 2 clear, so the mode stays NONE, while bits 4 and 32 give the empty list and SURFACE_VIEW. With the builder, setting only the mode to NONE turns 38 into 36, which again leaves bit 2 clear and bits 4 and 32 set. The controller and presenter are null in both. If no part is set at all, the mask stays 38 and the result has FULL, the empty list and SURFACE_VIEW.

An explicit null needs a decision. A setter called with null could be treated as if it had not been called, but that would hide a mistake in the same way a stray bit does now. Clearing the bit regardless of the value means that a null mode, list or surface type reaches the constructor as an undefaulted argument and is refused there, which is the rule the comment about the checks already states. A null container is refused at the same moment. The controller and the presenter have no bit, so leaving them out and passing null mean the same thing, and their setters only store the value.

Those failures surface at the build step and not in the setter. I accept that, because it keeps all the checks in one place, and the chain is normally written as a single expression. Reusing a builder after building is also safe for what it has already produced, in that later setter calls only change the builder's own fields. The list is handed on as the caller's reference without a copy, so two objects built from one builder can share it. I see no reason for the builder to treat the list specially.

The constructor keeps its signature, parameter order and results, since the Kotlin and Java code that uses it must go on compiling untouched. Only the literals in its conditions become names with equal values. Its inner comment still holds once it points at the constants, and the example with 6 stays correct, because 6 is bits 2 and 4. The description at the top of the file should mention the second way in, and a short comment on the constructor should steer new code towards it.

Tests should pin the equivalence first: a builder given only a container equals a constructor call with mask 38, and one given NONE as well equals the call with 60. Then each setter should be tried alone, checking that its value arrives and the other two defaults survive, which would catch a setter clearing the wrong bit. Finally, an explicit null for the mode, the list and the surface type should each make the build step throw, while null for the controller or presenter should not.

@@ -1,7 +1,8 @@
 /*
  * Value object carrying what a player needs to attach to a screen: the container view, UI mode,
  * custom actions, gesture controller, preview presenter and surface type. The constructor fills
- * defaults from a bitmask before null-checking. equals, hashCode and toString cover all six
+ * defaults from a bitmask before null-checking; the builder works that mask out from the parts
+ * that were set. equals, hashCode and toString cover all six
  * fields, so two instances built from equal parts compare equal.
  */
 package ru.rt.video.player.service;
@@ -25,6 +26,13 @@
 import kotlin.collections.EmptyList;
 
 public final class AttachParams {
+    // Mask bits of the constructor. Existing callers pass these values as plain numbers, so they
+    // must not be renumbered.
+    private static final int DEFAULT_PLAYER_UI_MODE = 2;
+    private static final int DEFAULT_CUSTOM_ACTIONS = 4;
+    private static final int DEFAULT_SURFACE_TYPE = 32;
+    private static final int ALL_DEFAULTS = DEFAULT_PLAYER_UI_MODE | DEFAULT_CUSTOM_ACTIONS | DEFAULT_SURFACE_TYPE;
+
     public final ViewGroup container;
     public final List<CustomAction> customActions;
     /**
@@ -36,14 +44,18 @@
     public final VideoViewType surfaceType;
     public PreviewPresenter videoPreviewManager;
 
+    /**
+     * Positional form: a default bit set in i overrides the matching argument, even a non-null one.
+     * Prefer {@link #builder(ViewGroup)} in new code.
+     */
     public AttachParams(ViewGroup viewGroup, PlayerUiMode playerUiMode2, List list, PlayerController playerController, PreviewPresenter previewPresenter, VideoViewType videoViewType, int i) {
         // bits of i select the default values
-        playerUiMode2 = (i & 2) != 0 ? PlayerUiMode.FULL : playerUiMode2;
-        // Only bits 2, 4 and 32 matter; the container, controller and presenter always come from
+        playerUiMode2 = (i & DEFAULT_PLAYER_UI_MODE) != 0 ? PlayerUiMode.FULL : playerUiMode2;
+        // Only the three DEFAULT_ bits matter; the container, controller and presenter always come from
         // the arguments. For example, i = 6 gives FULL mode and an empty action list while keeping
         // the passed surface type.
-        list = (i & 4) != 0 ? EmptyList.INSTANCE : list;
-        videoViewType = (i & 32) != 0 ? VideoViewType.SURFACE_VIEW : videoViewType;
+        list = (i & DEFAULT_CUSTOM_ACTIONS) != 0 ? EmptyList.INSTANCE : list;
+        videoViewType = (i & DEFAULT_SURFACE_TYPE) != 0 ? VideoViewType.SURFACE_VIEW : videoViewType;
         // The checks run after defaults are applied, so a null passed for a defaulted argument is
         // accepted; a null container, or a null mode, list or surface type whose bit is clear,
         // throws.
@@ -57,6 +69,11 @@
         this.playerGestureDispatcher = playerController;
         this.videoPreviewManager = previewPresenter;
         this.surfaceType = videoViewType;
+    }
+
+    /** Starts from the container alone; every other part keeps its default until it is set. */
+    public static Builder builder(ViewGroup viewGroup) {
+        return new Builder(viewGroup);
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +126,54 @@
         a2.append(')');
         return a2.toString();
     }
+
+    /**
+     * Setting a part clears its default bit, whatever the value, so an explicit null mode, action
+     * list or surface type makes build() throw instead of falling back to the default.
+     */
+    public static final class Builder {
+        private final ViewGroup container;
+        private PlayerUiMode playerUiMode;
+        private List<CustomAction> customActions;
+        private PlayerController playerGestureDispatcher;
+        private PreviewPresenter videoPreviewManager;
+        private VideoViewType surfaceType;
+        private int defaults = ALL_DEFAULTS;
+
+        private Builder(ViewGroup viewGroup) {
+            this.container = viewGroup;
+        }
+
+        public Builder playerUiMode(PlayerUiMode playerUiMode2) {
+            this.playerUiMode = playerUiMode2;
+            this.defaults &= ~DEFAULT_PLAYER_UI_MODE;
+            return this;
+        }
+
+        public Builder customActions(List<CustomAction> list) {
+            this.customActions = list;
+            this.defaults &= ~DEFAULT_CUSTOM_ACTIONS;
+            return this;
+        }
+
+        public Builder playerGestureDispatcher(PlayerController playerController) {
+            this.playerGestureDispatcher = playerController;
+            return this;
+        }
+
+        public Builder videoPreviewManager(PreviewPresenter previewPresenter) {
+            this.videoPreviewManager = previewPresenter;
+            return this;
+        }
+
+        public Builder surfaceType(VideoViewType videoViewType) {
+            this.surfaceType = videoViewType;
+            this.defaults &= ~DEFAULT_SURFACE_TYPE;
+            return this;
+        }
+
+        public AttachParams build() {
+            return new AttachParams(this.container, this.playerUiMode, this.customActions, this.playerGestureDispatcher, this.videoPreviewManager, this.surfaceType, this.defaults);
+        }
+    }
 }
